Backspace over an emoji or any other character outside the Basic Multilingual Plane can leave half a character behind. Newer keyboards ask for deletion around the cursor in code points rather than UTF-16 units, but the word view's input connection answers only the unit-based request. The word view needs to serve the code-point request itself, so that deleting one character near the cursor always removes the whole character. Deleting half of a surrogate pair leaves the document holding an invalid character that later renders and copies as garbage.

The connection forwards keyboard deletions to the active view through deleteSurroundingText. That method takes beforeLength and afterLength in UTF-16 units. When beforeLength is positive it calls deleteText(selectionStart - beforeLength, selectionStart). It then reads the selection start again and deletes afterLength units forward from there. Every count is a count of chars. Nothing in the class knows about code points, and there is no override of deleteSurroundingTextInCodePoints. Keyboards on API 24 and later use that call for exactly the case where units and characters differ, and here it probably falls through to whatever DefaultInputConnection does by default, which at best does nothing.

The damage shows with a concrete case. Take a paragraph "ab" followed by one emoji, with the cursor after the emoji at offset 4, since the emoji takes two units. A code-point-aware keyboard wants to delete one character. If that lands on the unit-based path as deleteSurroundingText(1, 0), the result is deleteText(3, 4). Only the low surrogate goes, and a lone high surrogate stays at offset 2. Served properly, the same request should become deleteText(2, 4).

I want a real deleteSurroundingTextInCodePoints on this class. It resolves the active view in the same way every other method here does, falling back to the view when getActiveView returns null. It converts each code-point count into the number of UTF-16 units that count covers next to the cursor, and then hands those unit counts to the existing deleteSurroundingText. Reusing that method keeps its semantics in one place. Those semantics are: before first, then the after-deletion starting from the re-read selection start. The new method returns whatever deleteSurroundingText returns, so both deletion calls report the same way.

One alternative is to reimplement the deletion with deleteText directly, computing both ranges up front. That would duplicate the ordering logic and risk drifting from the unit-based method. Another option is to read the text through getTextBeforeCursor and getTextAfterCursor. But getTextAfterCursor reads from getSelectionEnd, while the after-deletion in deleteSurroundingText works from the selection start. With a selection, those two positions differ, and the counted text would not be the text that gets deleted. So I read both windows with getTextAt, anchored at the single selectionStart I capture at the start of the call.

For the window size I use two units per requested code point, which is the most any code point can occupy. The before-window is additionally capped at selectionStart, so it never starts below 0. The after-window is capped at Integer.MAX_VALUE - selectionStart, so the end offset cannot overflow. Keyboards sometimes pass very large counts to mean "everything", so the doubling itself also saturates at Integer.MAX_VALUE instead of wrapping negative.

The conversion happens in two small static helpers. One counts backwards from the end of the before-text. It takes the smaller of the requested count and Character.codePointCount over the whole window, then measures how far Character.offsetByCodePoints moves back from the end. The other counts forward from the start of the after-text with the same clamp. Both return 0 for a null or empty text, which covers the cursor sitting at either end of the document.

A window can cut a surrogate pair at its far edge: at the start for the before-text, or at the end for the after-text. I checked that this does no harm. The requested n code points occupy at most 2n units, so they lie entirely inside a 2n-unit window. The stray half-pair at the far edge is counted as a code point of its own, but it is never reached unless the text runs out first. In that case the clamp to codePointCount means we simply delete everything in the window, which is correct at document boundaries.

Walking the earlier example through the new lines: selectionStart is 4, and the window is min(4, 2), so 2. getTextAt(2, 4) yields the two units of the emoji, codePointCount is 1, and stepping one code point back from offset 2 lands on 0. That gives beforeChars of 2, and deleteSurroundingText(2, 0) turns into deleteText(2, 4), removing the whole emoji.

A forward example: the document starts with an emoji followed by "x", the cursor is at 0, and the keyboard asks for (0, 2). The after-window is 4 units, and getTextAt(0, 4) probably returns the three units that exist, just as getTextAfterCursor already relies on getTextAt tolerating an end past the text. There are two code points and the offset after them is 3, so the call becomes deleteSurroundingText(0, 3) and then deleteText(0, 3). Under the present lines the equivalent unit request of 2 would delete the emoji and leave "x", one character short of the request. With the cursor before "x" instead, a unit count of 1 at an emoji boundary would split it.

Composition tracking is deliberately left alone. deleteSurroundingText never touches composingText, and the code-point variant goes through it, so the two behave identically with respect to a composition in progress. The override relies on DefaultInputConnection declaring deleteSurroundingTextInCodePoints, which is probably the case since it stands in for the platform interface. That still has to be checked when compiling against the project's SDK level. Nothing else in the class changes. The WordView2 factory keeps constructing the connection with the same two arguments, and the unit-based method keeps its exact ranges and its return value.

The header comment should mention the new request, so that a reader knows deletions can arrive in either unit. The comment inside deleteSurroundingText should say that its counts are UTF-16 units and that the code-point request converts into them.

A test should pin down several cases. Backspace of one code point after a surrogate pair must delete both units. A mixed run such as "a", an emoji, "b" with the cursor at the end and a count of 2 must delete three units. A count larger than the available text at the start of the document must delete nothing before the cursor. A forward deletion over an emoji at the document end must delete exactly its two units. Integer.MAX_VALUE as a count must not overflow the offsets passed to getTextAt. For plain BMP text, with counts no larger than the text on each side of the cursor, the code-point request must produce exactly the same deleteText ranges as the unit request with the same numbers.

@@ -4,7 +4,9 @@
  * key calls. Each call first looks up the view's active view and falls back to the view itself.
  * Composition is tracked only through composingText: setComposingText inserts just what extends
  * the previous composition, or otherwise replaces it. commitText runs that same step and then
- * forgets the composition, and finishComposingText only forgets it.
+ * forgets the composition, and finishComposingText only forgets it. Deletions around the cursor
+ * may be requested in UTF-16 units or in code points; code-point counts are converted to the units
+ * they cover next to the cursor, so a surrogate pair is never split.
  */
 package com.lanrobex.office.word.input;
 
@@ -163,6 +165,7 @@
         } else {
             activeView = this.activeView;
         }
+        // Both counts are in UTF-16 units; deleteSurroundingTextInCodePoints converts into them.
         // The before-count is handled first. The after-count then reads the selection start again,
         // after the first deletion.
         if (beforeLength > 0) {
@@ -174,6 +177,35 @@
             activeView.deleteText(selectionStart2, selectionStart2 + afterLength);
         }
         return false;
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        this.activeView = this.view.getActiveView();
+        WordView2 activeView;
+        if (this.activeView == null) {
+            activeView = this.view;
+        } else {
+            activeView = this.activeView;
+        }
+        // Counts are in code points, so a surrogate pair such as an emoji counts once. Each count
+        // is turned into the number of UTF-16 units it covers next to the cursor, reading at most
+        // two units per code point and never reaching before the start of the text. Both windows
+        // are read from the selection start, where deleteSurroundingText deletes.
+        final int selectionStart = activeView.getSelectionStart();
+        int beforeChars = 0;
+        if (beforeLength > 0 && selectionStart > 0) {
+            final int window = Math.min(selectionStart, codeUnitWindow(beforeLength));
+            final CharSequence before = activeView.getTextAt(selectionStart - window, selectionStart);
+            beforeChars = unitsBeforeEnd(before, beforeLength);
+        }
+        int afterChars = 0;
+        if (afterLength > 0) {
+            final int window = Math.min(codeUnitWindow(afterLength), Integer.MAX_VALUE - selectionStart);
+            final CharSequence after = activeView.getTextAt(selectionStart, selectionStart + window);
+            afterChars = unitsFromStart(after, afterLength);
+        }
+        return deleteSurroundingText(beforeChars, afterChars);
     }
 
     @Override
@@ -202,4 +234,26 @@
         final int end = cellAt.getEnd();
         return TextUtils.getCapsMode(activeView.doc.getText(start, end), selectionStart - start, reqModes);
     }
+
+    private static int codeUnitWindow(final int codePoints) {
+        // A code point takes at most two UTF-16 units; large counts saturate instead of wrapping.
+        return codePoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : codePoints * 2;
+    }
+
+    private static int unitsBeforeEnd(final CharSequence text, final int codePoints) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        final int end = text.length();
+        final int count = Math.min(codePoints, Character.codePointCount(text, 0, end));
+        return end - Character.offsetByCodePoints(text, end, -count);
+    }
+
+    private static int unitsFromStart(final CharSequence text, final int codePoints) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        final int count = Math.min(codePoints, Character.codePointCount(text, 0, text.length()));
+        return Character.offsetByCodePoints(text, 0, count);
+    }
 }
